The home screen's card list can display cards but cannot respond to them. The adapter sets no click handling on any card, so every screen that wants a card to open something has to reach into the RecyclerView and work out positions itself. That is awkward, and it ignores the adapter's own idea of a disabled card, which today only greys out the icon. Cards should report taps and long presses to whoever owns the adapter, along with the card and its position. Disabled cards should never report anything.

The adapter's job is to turn a fixed array of CardLinkViewItem objects into rows. Each row gets a title, an icon and a formatted subtitle, and the colours depend on the card's enabled and alert flags. onCreateViewHolder inflates the layout and builds a ViewHolder. The ViewHolder only caches the three child views through findViewById. Nothing in the holder or the adapter attaches a listener to the row, so the adapter has no notion of a card being chosen. The item type is called a card link, which implies that choosing one is the whole point.

The cause is easy to see. Click handling was left to the outside. The activity creates the adapter from auxCards and later walks mAdapter.getCards() to inspect the cards. Any tap handling would have to live elsewhere and map a touched view back to an index. The rule about disabled cards lives only inside onBindViewHolder, where getEnabled() picks the iconDisable tint. An outside click handler would have to repeat that check, or it would happily act on a card the user sees as disabled.

I want the adapter to own the dispatch. Its owner registers one callback and receives the CardLinkViewItem that was touched plus its adapter position. I'll declare a small nested interface on the adapter with two methods: one for a plain tap and one for a long press. The long-press method returns a boolean so the owner decides whether the press is consumed. The interface has to be public and nested, because the owner needs to name it when implementing it. A setter on the adapter stores the listener in a field next to _context. The setter does not need to notify anything, because the holders read the field at the moment of the touch, not at bind time.

The ViewHolder is a non-static inner class, so it already sees mDataset and can see the new listener field. I'll make it implement View.OnClickListener and View.OnLongClickListener and register itself on the row view in its constructor. Registering once there, instead of in onBindViewHolder, avoids a fresh listener object per bind. It also means a recycled holder never carries a stale position, because the position is looked up when the touch happens.

That lookup uses getAdapterPosition(), not a position captured during binding. Between a bind and a tap the adapter can be asked to notify changes, and a captured index could then point at the wrong card. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. In that case the touch must be ignored rather than used as an index into mDataset. I'll put this in one private helper in the holder that both handlers share. It returns null when there is no listener, when the position is NO_POSITION, or when the card at that position reports getEnabled() as false. Otherwise it returns the card. That keeps the three guards in one place instead of repeating them in onClick and onLongClick.

I check getEnabled() at touch time instead of disabling the row view inside onBindViewHolder. setEnabled(false) on the item view would also push the disabled state to any state-list drawables or text colours in cardlink_view_main. That could change how disabled cards look today. Colouring is not part of this task, and the existing bind code already decides the colours explicitly. Reading the flag at touch time also covers the case where the activity toggles a card's enabled flag through the array from getCards() and the row has not been rebound yet. The click then follows the data, not the last bind.

Alert mode plays no part in clicking. An enabled alert card is clickable and a disabled alert card is not, which mirrors the icon tint rule the bind code applies. The enabled check wins there too.

For long presses, onLongClick returns whatever the listener returns. When the helper yields null it returns false, so the platform treats the press as not consumed and the view's default behaviour continues. Returning true unconditionally would swallow long presses on disabled cards for no reason.

Two examples. Take a dataset of three cards where the card at index 2 has getEnabled() false, and suppose a listener is set. Today a tap on the first row reaches nothing in the adapter. With the change, it calls onCardClick with mDataset[0] and position 0. A tap on the third row reaches nothing today and still reaches nothing afterwards: the helper sees getEnabled() false and returns null, so the listener is never called. A long press on that third row returns false, so nothing is consumed.

There is one visible side effect. Calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable. Rows may therefore show press feedback even when the owner never sets a listener, or when the card is disabled. In those cases the handlers do nothing. I accept that rather than toggling clickability per bind, which would spread the enabled logic back into onBindViewHolder. Everything the activity relies on stays as it is: the single-argument constructor, getCards() returning the same array reference, getItemCount() and all binding and colouring.

Two comments need mending. The file header describes the adapter as display only, so I'll add a sentence about clicks and disabled cards. The ViewHolder's comment says it only caches views, which stops being true once it also dispatches touches. Besides those, the changed places are the new field, the setter, the interface, the holder's class line, its constructor and the handler methods. No new imports are needed, because View and RecyclerView are already imported.

A test should bind an adapter over a small array with one disabled card and register a recording listener. It should then assert that performClick on an enabled row reports that card and its position. It should assert that performClick on the disabled row reports nothing, and that performLongClick returns false there. It should also check that with no listener set, clicks and long clicks do nothing and long clicks return false. Finally, a card whose enabled flag is flipped after binding should be judged by its current flag.

@@ -3,7 +3,9 @@
  * formatted subtitle. onCreateViewHolder inflates the card layout and keeps the parent's Context,
  * which onBindViewHolder then uses to resolve tint colours. Alert mode turns the subtitle red, and
  * also the icon when the card is enabled. A disabled card always gets the disabled tint on its
- * icon.
+ * icon. Taps and long presses on enabled cards are reported to the registered
+ * OnCardClickListener together with the card and its adapter position; disabled cards never
+ * reach the listener.
  */
 package com.valvodex.spaintir.ui;
 
@@ -28,9 +30,21 @@
      */
     private CardLinkViewItem[] mDataset;
     private Context _context;
+    /**
+     * Notified when an enabled card is tapped or long-pressed; may be null.
+     */
+    private OnCardClickListener mListener;
 
     public SimpleAdapter(CardLinkViewItem[] myDataset) {
         mDataset = myDataset;
+    }
+
+    /**
+     * Registers the listener that receives taps and long presses on enabled cards. Pass null to
+     * stop receiving them. Takes effect immediately for cards already on screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -93,9 +107,23 @@
     }
 
     /**
-     * Caches the card's title, subtitle and icon views so that binding does no lookups.
+     * Receives taps and long presses on enabled cards. Disabled cards are ignored.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnCardClickListener {
+        void onCardClick(CardLinkViewItem card, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCardLongClick(CardLinkViewItem card, int position);
+    }
+
+    /**
+     * Caches the card's title, subtitle and icon views so that binding does no lookups, and
+     * forwards touches on the card to the adapter's listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView mTextView;
         public TextView mSubTitle;
         public ImageView mIcon;
@@ -107,6 +135,40 @@
             mIcon = (ImageView) v.findViewById(R.id.cardIco);
             mSubTitle = (TextView) v.findViewById(R.id.lblSubTitle);
 
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            CardLinkViewItem card = clickableCard(position);
+            if (card != null) {
+                mListener.onCardClick(card, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            CardLinkViewItem card = clickableCard(position);
+            if (card == null) {
+                return false;
+            }
+            return mListener.onCardLongClick(card, position);
+        }
+
+        /**
+         * Returns the card to report for a touch at the given position, or null when there is no
+         * listener, the position is pending, or the card is disabled.
+         */
+        private CardLinkViewItem clickableCard(int position) {
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            CardLinkViewItem card = mDataset[position];
+            return card.getEnabled() ? card : null;
         }
     }
 }
